The call-next tests always seed the same `temps_min_max` row of 5 and 20 seconds. Nothing shows that the counter's timer really takes its thresholds from that table: a window with 5 and 20 written into its code would pass every test. The tests also never look at the moment before the minimum. They never check that the agent can call again once processing has ended, or that a manual end returns the counter to `connecte`. The suite should cover the processing timer for other thresholds and across a second call, so that these regressions are caught.

The tests build their world through `connecte`. It writes five fixed rows and then logs agent 1 in on counter 3. One of those rows is always `INSERT INTO temps_min_max VALUES (5, 20)`. `etatDuTraitement` advances the looper clock by 6 seconds and expects "Vous traitez le", "Fin traitement" and `traitement` in `guichets`. It then advances to 21 seconds in total and expects "OK / Traiter", a hidden ticket number and `connecte`. Those two moments sit just past 5 and just past 20, so the test plainly reflects the seeded row. It cannot tell whether the window reads the row or simply contains the same numbers.

That is the main gap. The table probably exists so that the minimum and maximum can be tuned per installation. A regression that ignores it and falls back to constants is exactly the kind of quiet breakage the suite should catch. Today it would not, because the only thresholds ever seeded are the ones a constant would most likely use.

The smallest way to expose that is to let a test choose the thresholds. I keep `connecte(int enAttente, String... sql)` as it is for the existing tests and make it delegate to a new overload that also takes `min` and `max`. The `donnees[4]` statement is then built from those two values. With 5 and 20 it produces the same SQL as today, so every existing test seeds the same rows as before.

There is no overload ambiguity to worry about. Every existing call passes a string literal after the first int, and a string cannot match the second `int` parameter. So `connecte(1, "INSERT ...")` still resolves to the short form, and `connecte(1, 2, 8, "INSERT ...")` resolves to the long one.

I considered a different design: have each new test run its own `UPDATE temps_min_max` after login. That is worse. The window may well read the thresholds when the agent logs in or when the activity starts, and a later update could then be invisible to it. The test would fail for reasons unrelated to the behaviour under test. Seeding the row before `demarrer` runs mirrors how the default row is seeded now.

I add two threshold tests. They are chosen so that a hard-coded 5/20 timer gives a different answer at some checked moment, in each direction.

The first uses a minimum of 2 and a maximum of 8. One second after the call the label must still read "Vous appelez le". At three seconds it must read "Vous traitez le", with "Fin traitement" on the button and `traitement` stored. A 5/20 timer would still be announcing at that point. At nine seconds the counter must be back to `connecte` with the number hidden, which a 5/20 timer would only reach at 21.

The second uses a minimum of 10 and a maximum of 30. At 6 seconds the call is still being announced, exactly where `etatDuTraitement` expects processing. At 12 it is processing. At 21 it must still be processing, exactly where `etatDuTraitement` expects the end. At 31 it is back to `connecte`.

Both tests step just past each threshold and never land on one, as the existing test does with 6 and 21. I do not want the suite to depend on whether the window compares with `>` or `>=`.

Because `patienter` is cumulative, I record the running total in a comment at each step, as `etatDuTraitement` already does with "Brings the total to 21 seconds". The amounts passed are only the increments.

The existing processing test also skips the phase before the minimum entirely. It jumps straight to 6 seconds, so a window that switched to "Vous traitez le" immediately on the call would pass it. I split its first wait into 4 and then 2 seconds, for the same total of 6. After the first 4 seconds I check that the label still reads "Vous appelez le" and that the number is still 102. The later assertions run at the same total time as before, so nothing is loosened. The comment about timer 666 ticking is reworded to match the two steps.

The ordering test makes its second call and only checks the number and the `ticket_en_cours` row. I sharpen it to check three more things: the service label is still "Etat civil", the label is back to "Vous appelez le", and `tickets_en_attente` now holds only 101. The first call already showed that the called ticket is removed from the queue, so after the second call only the service-20 ticket can remain. This pins down that the second call removes 103 and leaves the ticket that belongs to counter 4 alone.

A separate gap concerns calling again after processing ends on its own. No test does it. With 102 and 103 waiting for service 10, the new test calls and advances 21 seconds, then checks that the counter is `connecte`. It calls again and expects the number to be visible again and to read 103, with "Vous appelez le", an empty queue and `3|103|10` in `ticket_en_cours`. The queue check uses `count(*)` rather than `group_concat`, because `group_concat` over no rows is NULL and I do not want to guess what `requete` returns then. `aucunTicketServi` already compares counts in the same way.

That test then advances six more seconds and expects "Vous traitez le". This checks that the timer restarts from the second call rather than carrying on from the first, where 27 seconds would already be long past the maximum.

The manual end path gets a smaller addition. `enregistrementDuTraitement` clicks "Fin traitement" and checks the stored row, but never what happens to the counter afterwards. The automatic end in `etatDuTraitement` puts `guichets` back to `connecte`, and the manual end should do the same. The update may be written off the main thread like the other tables, so I check it with `attendre` rather than a single `requete`.

Finally, the header comment says that `connecte` seeds an agent, a counter, services and links. It does not mention the threshold row, which now becomes a parameter. I extend that sentence and the comment above the short `connecte` so that they say which thresholds apply by default. The "Five fixed rows come first" comment stays true, since the count and order of rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the call-next flow through the real window and database. connecte seeds an agent, counter
- * 3, two services and their counter links, then logs in. The tests check which waiting ticket is
+ * 3, two services, their counter links and the call timer thresholds (5 and 20 seconds unless a
+ * test passes its own), then logs in. The tests check which waiting ticket is
  * called and in what order, the labels shown, the rows written to appels_encours and
  * ticket_en_cours, the timer-driven processing state, and the row stored in traitements when
  * processing ends.
@@ -25,8 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppelTest {
 
-	// Counter 3 serves service 10, not 20; agent 1 logs in
+	// Counter 3 serves service 10, not 20; agent 1 logs in. The tests expect the call to turn into
+	// processing once the 5 second minimum has passed and to end on its own after the 20 second
+	// maximum.
 	private static Activity connecte(int enAttente, String... sql) {
+		return connecte(enAttente, 5, 20, sql);
+	}
+
+	// Same counter and agent, but with the given temps_min_max row, so that a test can prove the
+	// timer takes its thresholds from the table
+	private static Activity connecte(int enAttente, int min, int max, String... sql) {
 		// Five fixed rows come first, then the test's own statements. Counter 3 is linked only to
 		// service 10; service 20 belongs to counter 4, so service-20 tickets must never reach this
 		// counter.
@@ -37,7 +46,7 @@
 		donnees[1] = "INSERT INTO guichets VALUES (3, 'deconnecte', 0, '', " + enAttente + ")";
 		donnees[2] = "INSERT INTO services VALUES (10, 'Etat civil'), (20, 'Urbanisme')";
 		donnees[3] = "INSERT INTO guichets_services VALUES (3, 10), (4, 20)";
-		donnees[4] = "INSERT INTO temps_min_max VALUES (5, 20)";
+		donnees[4] = "INSERT INTO temps_min_max VALUES (" + min + ", " + max + ")";
 		System.arraycopy(sql, 0, donnees, 5, sql.length);
 		Activity activite = demarrer(3, donnees);
 		connecter(activite, "alice", "secret");
@@ -76,6 +85,10 @@
 		// row, now for 103, so each call replaces the previous one.
 		cliquer(activite, "BTN_Appeler_suivant");
 		assertEquals("103", texte(activite, "LIB_num_en_cours"));
+		assertEquals("Etat civil", texte(activite, "LIB_service_demande"));
+		assertEquals("Vous appelez le", texte(activite, "LIB_appel_traitement"));
+		// Only the service-20 ticket is left waiting for the other counter.
+		assertEquals("101", requete("SELECT group_concat(numero_ticket) FROM tickets_en_attente"));
 		attendre("3|103|10", "SELECT group_concat(numero_guichet || '|' || numero_ticket || '|' || service_demande) FROM ticket_en_cours");
 	}
 
@@ -94,8 +107,13 @@
 	public void etatDuTraitement() {
 		Activity activite = connecte(1, "INSERT INTO tickets_en_attente VALUES (1, 102, 10, 2026121600000000)");
 		cliquer(activite, "BTN_Appeler_suivant");
-		// Advances the main looper's clock so that timer 666 ticks six times.
-		patienter(6);
+		// Advances the main looper's clock so that timer 666 ticks four times; the 5 second minimum
+		// has not passed, so the ticket is still being announced.
+		patienter(4);
+		assertEquals("Vous appelez le", texte(activite, "LIB_appel_traitement"));
+		assertEquals("102", texte(activite, "LIB_num_en_cours"));
+		// Two more ticks bring the total to six seconds, past the minimum.
+		patienter(2);
 		assertEquals("Vous traitez le", texte(activite, "LIB_appel_traitement"));
 		assertEquals("Fin traitement", texte(activite, "BTN_traiter"));
 		assertEquals("traitement", requete("SELECT operation_en_cours FROM guichets"));
@@ -108,6 +126,50 @@
 	}
 
 	@Test
+	public void seuilsCourts() {
+		// With a 2 second minimum and an 8 second maximum, both changes come well before the 5 and
+		// 20 seconds that the default row would give.
+		Activity activite = connecte(1, 2, 8, "INSERT INTO tickets_en_attente VALUES (1, 102, 10, 2026121600000000)");
+		cliquer(activite, "BTN_Appeler_suivant");
+		patienter(1);
+		assertEquals("Vous appelez le", texte(activite, "LIB_appel_traitement"));
+		// Three seconds after the call; the default minimum would still be announcing the ticket.
+		patienter(2);
+		assertEquals("Vous traitez le", texte(activite, "LIB_appel_traitement"));
+		assertEquals("Fin traitement", texte(activite, "BTN_traiter"));
+		assertEquals("traitement", requete("SELECT operation_en_cours FROM guichets"));
+		// Nine seconds after the call, past the 8 second maximum.
+		patienter(6);
+		assertEquals("OK / Traiter", texte(activite, "BTN_traiter"));
+		assertFalse(visible(activite, "LIB_num_en_cours"));
+		assertEquals("connecte", requete("SELECT operation_en_cours FROM guichets"));
+	}
+
+	@Test
+	public void seuilsLongs() {
+		// With a 10 second minimum and a 30 second maximum, the counter is one step behind at the
+		// moments where etatDuTraitement sees processing and then its end.
+		Activity activite = connecte(1, 10, 30, "INSERT INTO tickets_en_attente VALUES (1, 102, 10, 2026121600000000)");
+		cliquer(activite, "BTN_Appeler_suivant");
+		patienter(6);
+		assertEquals("Vous appelez le", texte(activite, "LIB_appel_traitement"));
+		// Twelve seconds after the call.
+		patienter(6);
+		assertEquals("Vous traitez le", texte(activite, "LIB_appel_traitement"));
+		assertEquals("traitement", requete("SELECT operation_en_cours FROM guichets"));
+		// Twenty-one seconds after the call, still short of the 30 second maximum.
+		patienter(9);
+		assertEquals("Fin traitement", texte(activite, "BTN_traiter"));
+		assertTrue(visible(activite, "LIB_num_en_cours"));
+		assertEquals("traitement", requete("SELECT operation_en_cours FROM guichets"));
+		// Thirty-one seconds after the call.
+		patienter(10);
+		assertEquals("OK / Traiter", texte(activite, "BTN_traiter"));
+		assertFalse(visible(activite, "LIB_num_en_cours"));
+		assertEquals("connecte", requete("SELECT operation_en_cours FROM guichets"));
+	}
+
+	@Test
 	public void enregistrementDuTraitement() throws InterruptedException {
 		Activity activite = connecte(0, "INSERT INTO tickets_en_attente VALUES (1, 102, 10, 2026121600000000)");
 		cliquer(activite, "BTN_Appeler_suivant");
@@ -117,6 +179,8 @@
 		// The end time is expected near UTC now plus one hour, within 5 seconds.
 		LocalDateTime serveur = LocalDateTime.now(ZoneOffset.UTC).plusHours(1);
 		attendre("1|10|3|102|0", "SELECT group_concat(idagent || '|' || idservices || '|' || numero_guichet || '|' || numero_ticket || '|' || heure_prise) FROM traitements");
+		// Ending by hand returns the counter to connecte, as the automatic end does.
+		attendre("connecte", "SELECT operation_en_cours FROM guichets");
 		String[] ligne = requete("SELECT date || '|' || heure_fin || '|' || heure_debut || '|' || duree || '|' || temps_attente FROM traitements").split("\\|");
 		// heure_fin is padded to eight digits HHMMSSCC and its first six are kept. For example,
 		// 9053012 becomes "09053012", then "090530", and is appended to the yyyyMMdd date.
@@ -127,4 +191,24 @@
 		assertEquals(Long.parseLong(ligne[2]) / 100 % 100 + Long.parseLong(ligne[2]) / 10000 % 100 * 60 + Long.parseLong(ligne[2]) / 1000000 * 3600, Long.parseLong(ligne[4]));
 		assertTrue(Long.parseLong(ligne[3]) < 5);
 	}
+
+	@Test
+	public void appelApresFinAutomatique() throws InterruptedException {
+		// Once processing has ended on its own, the counter calls the next service-10 ticket and
+		// the timer starts again from that call.
+		Activity activite = connecte(2, "INSERT INTO tickets_en_attente VALUES (1, 102, 10, 2026121600000000), (2, 103, 10, 2026121600000000)");
+		cliquer(activite, "BTN_Appeler_suivant");
+		patienter(21);
+		assertEquals("connecte", requete("SELECT operation_en_cours FROM guichets"));
+		cliquer(activite, "BTN_Appeler_suivant");
+		assertTrue(visible(activite, "LIB_num_en_cours"));
+		assertEquals("103", texte(activite, "LIB_num_en_cours"));
+		assertEquals("Vous appelez le", texte(activite, "LIB_appel_traitement"));
+		assertEquals("0", requete("SELECT count(*) FROM tickets_en_attente"));
+		attendre("3|103|10", "SELECT group_concat(numero_guichet || '|' || numero_ticket || '|' || service_demande) FROM ticket_en_cours");
+		// Six seconds after the second call, not after the first.
+		patienter(6);
+		assertEquals("Vous traitez le", texte(activite, "LIB_appel_traitement"));
+		assertEquals("traitement", requete("SELECT operation_en_cours FROM guichets"));
+	}
 }
